Picking the same photo twice while drafting a post, from the album or the camera flow, puts it into the draft twice. The preview shows two copies and the post uploads and attaches the file twice. A batch pick that overlaps earlier picks does the same. The draft should hold each image only once. Re-adding an image that is already there should leave the draft unchanged and tell the user why. A batch pick should add only the new images, refresh the preview once, and report in a single message how many duplicates were ignored.

Today addImage appends the url to pendingImages and to imageList without looking at what is already there, then pushes imageList to the view. The comment above that code admits that the same path added twice is uploaded twice. At submit time every pendingImages entry that does not start with "http:" or "https:" goes into the list of local paths handed to the upload. So a repeated local path costs a second upload, and the uploaded names for both copies are joined into the post. A repeated remote URL lands in remoteImages twice and is joined twice by joinStrings. Either way the post ends up with the same picture twice, and nothing in the presenter prevents it.

addImages makes this worse for batch picks. It loops over the media list and calls addImage for each entry. Any overlap with earlier picks, or a repeat inside the batch, is duplicated. The view's list is also refreshed once per file, which is wasteful and, for the user, gives no sign that anything was doubled.

The fix belongs at the point where images enter the draft, not at submit. Filtering only inside the three submit methods would be a tempting shortcut, since they already loop over pendingImages to split remote from local. But the preview driven by imageList would still show two copies. removeImage would also stay odd: it uses List.remove(Object), which drops only the first equal entry, so one tap would leave a copy behind in each list. Keeping the draft free of duplicates from the start fixes the preview, the removal and the upload together. The three submit methods stay exactly as they are.

I want one private helper that both entry points use. It creates imageList on first use, as addImage does now. It returns false without touching either list if pendingImages already contains the url, and otherwise appends to both lists and returns true. Checking pendingImages alone is enough because the two lists are only ever changed together, in this helper and in removeImage. addImage then calls the helper. If it gets true, it pushes imageList to the view as before. If it gets false, it shows a short toast saying the image is already added, so the tap does not seem to do nothing.

addImages uses the same helper, counting how many files went in and how many were skipped. Because the helper checks against pendingImages as it grows, a repeat inside the batch is caught as well as an overlap with earlier picks. After the loop the view gets setImageList once, and only if at least one file was actually added. If anything was skipped, one toast gives the count. This replaces the per-file refresh, which is an improvement for long batches. A null media list still throws at the loop, as the current comment says, and I keep that comment's warning.

Two worked examples make the difference concrete. Suppose the user picks the local path /sdcard/a.jpg twice and then submits a plain post. Today pendingImages is ["/sdcard/a.jpg", "/sdcard/a.jpg"], both go into realPathPaths, and view.uploadImage receives a two-element list. With the change, the second addImage call leaves pendingImages as ["/sdcard/a.jpg"], shows the toast, and the upload receives a one-element list. Now suppose the draft holds "https://x/1.png" and addImages is called with ["https://x/1.png", "/sdcard/b.jpg", "/sdcard/b.jpg"]. Today pendingImages grows to four entries and the view is refreshed three times. Afterwards it holds ["https://x/1.png", "/sdcard/b.jpg"], the view is refreshed once, and the toast reports 2 ignored images.

Edge cases. The comparison is plain String equality, the same equality removeImage already relies on. Two different paths to the same file, or a remote URL and a local copy of the same picture, are therefore not treated as duplicates. I think that is acceptable: the presenter has no way to know they match, and guessing would risk dropping real images. A null url behaves as before on the first add, since contains(null) is false on a list without null. A second null is now skipped, which is harmless. If addImages is given an empty list, nothing is refreshed and nothing is shown, which matches today's behaviour for an empty loop.

Callers see two differences. addImage on a url already in the draft now shows a toast instead of adding a second copy and refreshing. addImages refreshes the view at most once per call instead of once per file, and may show one summary toast. Method signatures are unchanged, so the activity constructing the presenter and calling it through the contract is unaffected.

Several comments become false and need mending. The class header says each added image goes into both lists, which now needs "unless it is already there". The pendingImages field comment should say that an entry appears at most once. The comment in removeImage about leaving a copy behind with duplicates no longer describes a reachable state. The note in addImage about duplicates being uploaded twice goes away, and the addImages comment about per-file refresh is rewritten.

A test should pin down a few things. Adding the same url twice leaves pendingImages at size one and produces exactly one setImageList call and one toast. addImages with an overlapping batch adds only the new entries, calls setImageList once, and reports the right skipped count. An all-duplicate batch makes no setImageList call. After removeImage on a url, a later addImage of that url succeeds again. And a submit after duplicate adds hands uploadImage a list with no repeated paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the draft of a post and drives the posting view with it. Each added image goes into
- * imageList, which the view shows, and into pendingImages, which is what gets submitted. Each of
+ * imageList, which the view shows, and into pendingImages, which is what gets submitted, unless
+ * the draft already holds it; a repeated image is skipped and the user is told. Each of
  * the three submit methods checks login, community and fields, then stores the text in fields. It
  * splits the pending images into remote URLs and local paths. It then asks the view to upload the
  * local paths, calls onImageUploaded directly when there are none, or shows a dialog when there
@@ -35,7 +36,7 @@
     private UserModel userModel;
     /**
      * Each entry is either an http/https URL or a local path. They are only told apart at submit
-     * time.
+     * time. An entry appears at most once: addImage and addImages skip a url already held here.
      */
     private List<String> pendingImages = new ArrayList<>();
     /**
@@ -81,8 +82,8 @@
     @Override
     public void removeImage(String url){
         if (imageList!=null){
-            // List.remove(Object) drops only the first equal entry. With duplicates, one copy
-            // stays in each list.
+            // Images enter the draft only once, so List.remove(Object) clears the url from both
+            // lists and it can be added again afterwards.
             pendingImages.remove(url);
             imageList.remove(url);
             view.setImageList(imageList);
@@ -100,13 +101,27 @@
 
     @Override
     public void addImage(String url) {
+        if (appendImage(url)){
+            view.setImageList(imageList);
+        }else{
+            view.showToast("该图片已添加");
+        }
+    }
+
+    /**
+     * Adds url to both lists unless the draft already holds it. Returns false for a duplicate,
+     * so that the same file is neither shown nor uploaded twice.
+     */
+    private boolean appendImage(String url){
         if (imageList==null){
             imageList=new ArrayList<>();
         }
-        // Duplicates are not filtered, so the same path added twice is uploaded twice.
+        if (pendingImages.contains(url)){
+            return false;
+        }
         pendingImages.add(url);
         imageList.add(url);
-        view.setImageList(imageList);
+        return true;
     }
     @Override
     public void loadDetails(String tag) {
@@ -327,10 +342,23 @@
 
     @Override
     public void addImages(List<String> medias) {
-        // Goes through addImage for each file, so the view's list is refreshed once per file. A
-        // null list throws.
+        // Each file gets the same duplicate check as addImage, including repeats inside the
+        // batch. The view's list is refreshed once for the whole batch, and skipped files are
+        // reported in one message. A null list throws.
+        int added=0;
+        int skipped=0;
         for (String file : medias) {
-            addImage(file);
+            if (appendImage(file)){
+                added++;
+            }else{
+                skipped++;
+            }
+        }
+        if (added>0){
+            view.setImageList(imageList);
+        }
+        if (skipped>0){
+            view.showToast("已忽略"+skipped+"张重复图片");
         }
     }
 
